A breakdown can list the same projection twice among its dimensions and validation accepts it, while a repeated measure id in one breakdown is refused. Grouping twice by one projection is usually a configuration mistake, and nothing points it out to the author.

Let code that creates the search settings validator ask for repeated dimensions within one breakdown to be refused, with a message naming the breakdown and the projection. The same projection in two different breakdowns must stay acceptable. This has to be opt-in: a validator created as today must accept and refuse what it does now, with the same messages.

The dimension visit makes two checks today: the projectionId must not be blank, and it must be in projectionIds, the set of projections already visited. Both look at one dimension in isolation. Nothing remembers which projections a breakdown has already used as dimensions, so a repeat passes exactly as the first occurrence did. Measures are treated differently: validateMeasure keeps a set of ids per breakdown and uses the boolean that add returns to refuse a second occurrence.

Take breakdown "b1" with two dimensions that both name the projection "status", which has been visited. Under the present lines the first dimension is not blank and is known, so it passes, and the second passes for the same two reasons. With the new behaviour requested, the first "status" in "b1" is recorded and passes, while the second finds it already recorded and fails with "For breakdown `b1`, dimensions[].projectionId `status` must be unique". A "status" dimension in "b2" still passes, because "b2" gets a set of its own.

I do not want to make this check unconditional. Settings that validate now may already contain a repeated dimension, and refusing them would break a page that its owner did not touch. It is also possible that a dimension carries something besides its projectionId that makes a repeat meaningful; the visit reads only projectionId, so that still has to be checked in the model before anyone turns the check on broadly. The custom page validator creates this class with no arguments, and that has to go on compiling and behaving as it does, so the stricter behaviour has to be something a caller chooses.

A boolean constructor argument is the simplest way to offer that choice. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it delegates with false. A setter would also work, but it would let the rule change halfway through a traversal, after some dimensions had gone by unrecorded, and the result would then depend on when it was called. A final field fixed at construction avoids that.

The bookkeeping is the same as for measures, so I prefer one small private helper to a second copy of the computeIfAbsent and add expression. It takes the map, the breakdown id and the id, and returns whether the id is new in that breakdown. validateMeasure then calls it with the measure map and keeps its own message, so for measures nothing changes: "total" twice in "b1" still fails the second time, and "total" in "b2" still passes. Dimensions need their own map, because a measure id and a projection id may legitimately be the same string in one breakdown, and sharing a map would produce a false conflict.

Order matters within the dimension visit. The uniqueness check belongs after the blank and existence checks, so that a dimension with a missing or unknown projection gets the message it gets now even in the strict mode. ValidatorUtils.validateThat probably throws on the first failure, in which case a bad id never reaches the new map at all. When the option is off, the map is never touched, so the default path does no extra work beyond testing a flag.

One property carries over from the measure check: the recorded ids live as long as the validator. Visiting the same breakdown id twice with one strict instance would report its dimensions as repeated, just as the measures already would be. I think that is acceptable and consistent, but the comment on the new map should not suggest that it is reset between visits. The overview comment at the top also needs a sentence, since it describes duplicates only in terms of measures.

Tests should pin down both modes. With the no-argument constructor, a repeated dimension passes. With true, the repeat within one breakdown fails with the new message, the same projection in two breakdowns passes, and an unknown projection still gives the existing-projection message. One more case should give a dimension and a measure the same id in one breakdown and expect no failure, and the duplicate measure case should be covered in both modes, since that check now goes through the shared helper.

@@ -4,7 +4,8 @@
  * ValidatorUtils.validateThat. Projection visits record their ids in a shared set. Breakdown
  * dimensions and field aggregations are then checked against that set, so projections must be
  * visited before the breakdowns that refer to them. Measure ids are tracked per breakdown so that
- * duplicates within one breakdown are rejected.
+ * duplicates within one breakdown are rejected. Dimensions that repeat a projection within one
+ * breakdown are accepted, unless the validator is created to reject them.
  */
 package com.daltetra.gh.core.services.validation.validators;
 
@@ -36,6 +37,28 @@
      * in two different breakdowns is accepted because each breakdown gets its own set.
      */
     private final Map<String, Set<String>> measureIdsPerBreakdownIds = new HashMap<>();
+    /**
+     * Breakdown id mapped to the projection ids already used as dimensions in that breakdown; only
+     * filled when duplicate dimensions are rejected. Kept apart from the measure ids because a
+     * measure and a dimension may share the same id.
+     */
+    private final Map<String, Set<String>> dimensionProjectionIdsPerBreakdownIds = new HashMap<>();
+    private final boolean rejectDuplicateDimensions;
+
+    /**
+     * Creates a validator that accepts dimensions repeating a projection within one breakdown.
+     */
+    public ArtifactSearchSettingsValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateDimensions whether a breakdown may reference each projection in at most
+     *                                  one of its dimensions
+     */
+    public ArtifactSearchSettingsValidator(boolean rejectDuplicateDimensions) {
+        this.rejectDuplicateDimensions = rejectDuplicateDimensions;
+    }
 
     @Override
     public void visit(ArtifactSearchSettings artifactSearchSettings) {
@@ -121,6 +144,11 @@
         // visited before its projection fails even if that projection exists later in the tree.
         ValidatorUtils.validateThat(projectionIds.contains(dimension.projectionId), "For breakdown `%s`, dimensions[].projectionId `%s` must reference an existing projection", breakdownId, dimension.projectionId);
 
+        // Checked last, so a blank or unknown projection keeps its own message.
+        if (rejectDuplicateDimensions) {
+            ValidatorUtils.validateThat(isNewInBreakdown(dimensionProjectionIdsPerBreakdownIds, breakdownId, dimension.projectionId), "For breakdown `%s`, dimensions[].projectionId `%s` must be unique", breakdownId, dimension.projectionId);
+        }
+
     }
 
     @Override
@@ -191,11 +219,15 @@
         ValidatorUtils.validateThat(StringUtils.isNotBlank(aggregationMeasure.id), "Breakdown `%s` measure id is required", breakdownId);
         ValidatorUtils.validateThat(IdentifiersUtils.isValidHumanReadableId(aggregationMeasure.id), "Breakdown `%s` measure id is invalid `%s`, %s.", breakdownId, aggregationMeasure.id, "must be composed of a non-empty sequence of alphanumeric or _ or - characters");
 
-        // add returns false when the id is already in the set, which fails this check. Example: in
-        // breakdown "b1", the first measure "total" creates the set and add returns true; a second
-        // "total" in "b1" makes add return false and fails, while "total" in "b2" passes.
-        ValidatorUtils.validateThat(measureIdsPerBreakdownIds.computeIfAbsent(breakdownId, bid -> new HashSet<>()).add(aggregationMeasure.id), "Breakdown `%s` measure id `%s` must be unique", breakdownId, aggregationMeasure.id);
-
-
+        ValidatorUtils.validateThat(isNewInBreakdown(measureIdsPerBreakdownIds, breakdownId, aggregationMeasure.id), "Breakdown `%s` measure id `%s` must be unique", breakdownId, aggregationMeasure.id);
+    }
+
+    /**
+     * Records the id for the breakdown and tells whether it was seen there for the first time.
+     * Example: the first "total" in breakdown "b1" creates the set and gives true; a second "total"
+     * in "b1" gives false, while "total" in "b2" gives true.
+     */
+    private static boolean isNewInBreakdown(Map<String, Set<String>> idsPerBreakdownIds, String breakdownId, String id) {
+        return idsPerBreakdownIds.computeIfAbsent(breakdownId, bid -> new HashSet<>()).add(id);
     }
 }
